The tree selection model hooks its listener onto every graph in the routing tree once, when it is built, and unhooks it by walking the tree again at disposal. If the tree's structure changes in between, both walks go wrong. A graph that joins later never reports its selection to the tree. A graph that leaves keeps the model's listener forever, which leaks the model and lets that graph's selection keep driving the tree. The model should be able to resync with the current tree, replaying the existing selection of new graphs, and disposal should release every graph the listener was ever attached to. Callers need a public refreshListeners method to call after structural changes.

Today the constructor builds a RoutingSpace listener around the model itself and walks the tree from the root with collectNodes, handing every graph to a NodeCollector. Elsewhere in the program, that collector registers the RoutingSpace on each graph through addSelectionListener on the EditSession. The edges it gathers are replayed as selection events between a NodeChange with code 12 and one with code 13 on the root node. Then the SelectionTracker is installed. disposeListeners removes the tracker and walks the tree a second time with an Unselector, which calls removeSelectionListener on each graph.

The weakness is that the two walks happen at different times and see whatever the tree is at that moment. Nothing links the set of graphs the listener was added to with the set it is later removed from. Take a root R with one edge leading to a child graph A. The constructor's post-order walk visits A and then R, so both carry the listener. If A is detached before disposal, the disposal walk only reaches R. A keeps a RoutingSpace that references this model, so the model cannot be collected, and selecting in A still pushes events into a tree that no longer shows A. The reverse case is just as real. If a graph B is attached after construction, no walk ever visits it with a NodeCollector, so selecting in B never reaches the tree. B's selection at the moment it was attached is never replayed either.

The fix has two parts that both depend on one new piece of state: the model has to remember which graphs it actually handed to the collector. I keep that as a LinkedHashSet called registered, filled during the walk itself. It is not rebuilt later from the tree, because the tree is exactly what cannot be trusted. The set keeps post-order, which matters when new graphs are visited, and it makes membership tests cheap. Membership relies on the equality of Node, which is probably identity. That is the right notion here, since a listener is attached to a particular object.

To fill the set without knowing anything about the visitor types, collectNodes gains a Collection parameter. Each graph is added to it just before it is passed to the visitor. The visitor may now be null, so the same walk can be used purely to list the graphs currently in the tree, with no side effects. I prefer this to wrapping NodeCollector in a recording visitor. It keeps the walk the only place that decides what "in the tree" means, and it does not depend on how NodeVisitor is declared. Recording happens at the same point as the visit, so the set holds exactly the graphs the collector saw, including when the walk stops early under RoutingTree.flag.

The replay of gathered edges also has to be reused, so it moves out of the constructor into a private replaySelection method. Its body keeps the existing replay unchanged: same cast of edge.getGraph() to EditSession, same bracketing codes 12 and 13, same rule that an empty list sends neither bracketing event. The one awkward point is the early return inside the loop. In the constructor that return also skipped installing the SelectionTracker. To keep that, the helper reports false when it stops before the closing event, and the constructor returns on false. The constructor therefore still behaves exactly as before. The only addition is that the collector's walk also fills registered.

The new public refreshListeners lists the graphs now in the tree with a null visitor. Any registered graph missing from that list goes to an Unselector and is dropped from the set. Every graph in the list that is not yet registered goes to a fresh NodeCollector, which attaches the listener and gathers its selected edges into a new list. That list is then replayed through replaySelection, so the tree learns about selection already present in the new graphs inside the usual 12/13 bracket. Because new graphs are visited in the post-order of the current walk, the "deepest nodes first" property the constructor comment relies on still holds for the replay.

With the R/A example, after A is detached a call to refreshListeners finds the current set {R}. It unselects A and removes it from registered, and since nothing is new, the edge list is empty and no NodeChange is sent. If instead B is attached under R and is already holding a selected edge e, the current walk yields B then R. B is not registered, so the collector visits B, e lands in the list, and the listener receives NodeChange 12, a SelectionEvent for e, and NodeChange 13. R is already registered and is not visited again, so its listener is not added a second time.

Disposal changes in a way that keeps today's order and adds the missing cases. It still walks the current tree first with an Unselector, so every graph it used to reach is still unselected, in the same post-order. The walk now also records what it saw. Afterwards, any registered graph not in that walk is passed to the same Unselector. This covers graphs that left the tree when nobody called refreshListeners. In the R/A example without a refresh, disposal unselects R through the walk and then A from registered, where today A is never released. Graphs that are in the tree but were never registered are still visited by the walk, as today. I keep that so disposal never does less than it does now. The Unselector probably tolerates removing a listener that was never added, because the current code already relies on that whenever the tree has grown.

Unselector and NodeCollector are stored in locals typed as NodeVisitor and called through visit. That matches how collectNodes already uses them, so I depend on nothing beyond what the file already calls. The new import is LinkedHashSet. Collection, ArrayList and Iterator are already imported.

disposeListeners still must be called only once, since it reads tree and now registered before clearing them. refreshListeners has the same constraint in the other direction: it reads tree, registered and graphListener, so it belongs before disposal. I say so in its comment instead of adding a guard, which would be a separate concern. The constructor comment about empty collections moves into replaySelection's documentation, where that rule now lives. The class header comment is updated to describe the remembered set, the refresh, and the wider disposal.

Callers keep working unchanged. GraphTree still constructs the model with a RoutingTree and calls disposeListeners. NodeCollector and Unselector still read the listener through getGraphListener. The test that calls removeInvalidPaths on a new model goes through a constructor that sends the same events as before. removeInvalidPaths itself is untouched.

A test should pin down several things. A graph detached after construction gets exactly one Unselector visit at disposal. After refreshListeners, a detached graph is released at once and not a second time at disposal. A newly attached graph with a selected edge produces one 12, one selection event and one 13 on the listener. A refresh with no structural change sends no events at all. One more check: construction followed straight away by disposal visits the same graphs, in the same order, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tree selection model tied to a RoutingTree. The constructor gathers the nodes of the whole tree,
- * child subtrees first. It replays each collected edge as a selection event to a RoutingSpace
- * listener, between two NodeChange events on the root node, and then installs a SelectionTracker
- * for later tree selections. disposeListeners removes that tracker, passes every node to an
- * Unselector and drops its references.
+ * child subtrees first, and remembers every graph it handed to the collector. It replays each
+ * collected edge as a selection event to a RoutingSpace listener, between two NodeChange events
+ * on the root node, and then installs a SelectionTracker for later tree selections.
+ * refreshListeners brings the remembered graphs in line with the tree after its structure changes.
+ * disposeListeners removes that tracker, passes every node of the tree and every remembered graph
+ * that has left it to an Unselector and drops its references.
  */
 package ui.tree;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,8 @@
 	private boolean enabled;
 	private RoutingSpace graphListener;
 	private SelectionTracker selectionListener;
+	// Graphs that were handed to a NodeCollector and so carry graphListener, in visiting order.
+	private Collection registered;
 
 	public boolean isEnabled()
 	{
@@ -41,43 +46,21 @@
 	public GraphSelectionModel(RoutingTree tree)
 	{
 		super();
-		boolean debug = RoutingTree.flag;
 
 		this.tree = tree;
 
 		ArrayList nodes = new ArrayList();
 
 		graphListener = new RoutingSpace(this, null);
+		registered = new LinkedHashSet();
 		NodeCollector collector = new NodeCollector(this, nodes);
 		// The collector sees child subtrees before their parent, so the deepest nodes come first.
-		collectNodes(tree.getRootNode(), tree, collector);
-
-		// An empty collection sends neither bracketing NodeChange event.
-		if (!nodes.isEmpty())
-		{
-			Node rootNode = tree.getRootNode();
-			graphListener.onGraphEvent(new NodeChange(rootNode,
-				(byte)12, null));
-			Iterator iter = nodes.iterator();
-			do
-			{
-				if (!iter.hasNext())
-				{
-					break;
-				}
-
-				Edge edge = (Edge)iter.next();
-
-				// The edge's graph is cast to EditSession, so every collected edge must belong to
-				// one.
-				graphListener.onGraph2DSelectionEvent(new SelectionEvent(
-					(EditSession)edge.getGraph(), edge));
-				if (debug) { return; }
-			}
-			while (!debug);
-
-			graphListener.onGraphEvent(new NodeChange(rootNode, 
-				(byte)13, null));
+		// Every graph it visits is remembered for refreshListeners and disposeListeners.
+		collectNodes(tree.getRootNode(), tree, collector, registered);
+
+		if (!replaySelection(nodes))
+		{
+			return;
 		}
 
 		selectionListener = new SelectionTracker(this, null);
@@ -89,16 +72,69 @@
 		// Call this only once: it reads tree before clearing it below.
 		removeTreeSelectionListener(selectionListener);
 		selectionListener = null;
-		collectNodes(tree.getRootNode(), tree, new Unselector(this));
+		Collection current = new LinkedHashSet();
+		NodeVisitor unselector = new Unselector(this);
+		collectNodes(tree.getRootNode(), tree, unselector, current);
+		// Graphs that left the tree since the last refresh still carry the listener.
+		Iterator stale = registered.iterator();
+		while (stale.hasNext())
+		{
+			Node node = (Node)stale.next();
+			if (!current.contains(node))
+			{
+				unselector.visit(node);
+			}
+		}
+		registered = null;
 		graphListener = null;
 		tree = null;
 	}
 
 	/**
-	 * Post-order walk: recurses into the child node of each edge that has one, then passes graph
-	 * itself to the visitor.
-	 */
-	private static void collectNodes(Node graph, RoutingTree tree, NodeVisitor visitor)
+	 * Brings the listener registrations in line with the tree as it is now: remembered graphs that
+	 * have left the tree are passed to an Unselector and forgotten, graphs that have joined it are
+	 * passed to a NodeCollector, and the selection already present in the joined graphs is replayed.
+	 * Call this after the tree's structure changes and before disposeListeners.
+	 */
+	public void refreshListeners()
+	{
+		Collection current = new LinkedHashSet();
+		collectNodes(tree.getRootNode(), tree, null, current);
+
+		NodeVisitor unselector = new Unselector(this);
+		Iterator stale = registered.iterator();
+		while (stale.hasNext())
+		{
+			Node node = (Node)stale.next();
+			if (!current.contains(node))
+			{
+				unselector.visit(node);
+				stale.remove();
+			}
+		}
+
+		ArrayList edges = new ArrayList();
+		NodeVisitor collector = new NodeCollector(this, edges);
+		// current is in post-order, so the joined graphs keep the deepest-first order.
+		Iterator added = current.iterator();
+		while (added.hasNext())
+		{
+			Node node = (Node)added.next();
+			if (registered.add(node))
+			{
+				collector.visit(node);
+			}
+		}
+
+		replaySelection(edges);
+	}
+
+	/**
+	 * Post-order walk: recurses into the child node of each edge that has one, then adds graph
+	 * itself to visited and passes it to the visitor, unless the visitor is null.
+	 */
+	private static void collectNodes(Node graph, RoutingTree tree, NodeVisitor visitor,
+		Collection visited)
 	{
 		boolean debug = RoutingTree.flag;
 		NodeCollection children = graph.children();
@@ -109,13 +145,56 @@
 
 			if (tree.hasChildren(edge))
 			{
-				collectNodes(tree.childOf(edge), tree, visitor);
+				collectNodes(tree.childOf(edge), tree, visitor, visited);
 			}
 			children.advance();
 			
 			if (debug) { break; }
 		}
-		visitor.visit(graph);
+		visited.add(graph);
+		if (visitor != null)
+		{
+			visitor.visit(graph);
+		}
+	}
+
+	/**
+	 * Sends each collected edge to the RoutingSpace listener as a selection event, between two
+	 * NodeChange events on the root node. An empty collection sends neither bracketing event.
+	 * Returns false when the replay stops before the closing event.
+	 */
+	private boolean replaySelection(ArrayList edges)
+	{
+		boolean debug = RoutingTree.flag;
+		if (edges.isEmpty())
+		{
+			return true;
+		}
+
+		Node rootNode = tree.getRootNode();
+		graphListener.onGraphEvent(new NodeChange(rootNode,
+			(byte)12, null));
+		Iterator iter = edges.iterator();
+		do
+		{
+			if (!iter.hasNext())
+			{
+				break;
+			}
+
+			Edge edge = (Edge)iter.next();
+
+			// The edge's graph is cast to EditSession, so every collected edge must belong to
+			// one.
+			graphListener.onGraph2DSelectionEvent(new SelectionEvent(
+				(EditSession)edge.getGraph(), edge));
+			if (debug) { return false; }
+		}
+		while (!debug);
+
+		graphListener.onGraphEvent(new NodeChange(rootNode,
+			(byte)13, null));
+		return true;
 	}
 
 	/**
